Pulling the store list down does nothing today: no reload happens and nothing in that handler ends the refresh indicator. Pulling down should reload the first page of stores for the area currently selected, using the latest stored location, without resetting the area filter.

The fragment is registered as an OnRefreshListener2, but onPullDownToRefresh has an empty body. Only onPullUpToRefresh does anything: it fetches the next page or shows "没有更多了" and calls onRefreshComplete. So if the pull-down gesture is enabled on the list (probably set in the layout), the user gets a spinner that nothing stops and no new data. Apart from onAreaSelected, the only way to reload is refresh(), which HomeFragment drives. That also clears the chosen area by setting areaId back to -1, which is the wrong result for a user who has picked an area and only wants fresh results.

The pull-down should do what refresh() does, minus the area reset. It sets pageIndex to 0, clears stores, puts the empty placeholder back at index 0, notifies the adapter, and calls requestStores(). requestStores() re-reads city code, longitude and latitude from locationHelper and passes the current areaId. Calling refresh() from the pull-down would throw the area away, so I move the clear-and-placeholder steps into a private resetStores() helper that both refresh() and the pull-down use. onAreaSelected has the same four lines. I leave it alone because it is not part of this feature.

The indicator needs no new code. onResult already calls listView.onRefreshComplete() for every page-0 response, empty or not. totalPages and isLastPage stay stale until that response arrives, just as with refresh(). An empty response still hides the list and shows emptyView, so after an empty result the user cannot pull again. That is unchanged. An in-flight pull-up page could in theory land after the reset. The pull-to-refresh library probably blocks a second gesture while one is running, but that still has to be checked. A test should check that after a pull-down the adapter holds only the placeholder until the response arrives, that areaId is kept, and that the request asks for page 0.

Example: area 5 is selected, pageIndex is 2, and stores holds the placeholder plus 30 rows. Today a pull-down leaves all of that as it is, and nothing in that handler ends the indicator. With the new code, pageIndex becomes 0, stores shrinks to the placeholder alone, page 0 is requested for area 5 at the current location, and when the response arrives its rows are appended after the placeholder and the indicator ends. refresh() behaves exactly as before: areaId is -1, pageIndex is 0, and the same reset and request happen.

@@ -195,7 +195,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads page 0 for the area currently shown; unlike refresh, areaId is kept.
+        pageIndex = 0;
+        resetStores();
+        requestStores();
     }
 
     @Override
@@ -216,11 +219,18 @@
         // 0 response replaces them.
         areaId = -1;
         pageIndex = 0;
+        resetStores();
+
+        requestStores();
+    }
+
+    /**
+     * Clears loaded rows and puts the empty placeholder back at index 0.
+     */
+    private void resetStores() {
         stores.clear();
         AllStoreByAreaBean.ContentBean tmp = new AllStoreByAreaBean.ContentBean();
         stores.add(0, tmp);
         adapter.notifyDataSetChanged();
-
-        requestStores();
     }
 }
